When the app goes to the background and the accent icon setting is on, an empty colour palette throws instead of keeping the default "Brand" icon. A palette name with no matching declared launcher alias also sends the switch at an unknown component. Both cases should fall back to "Brand".

In f, the alias starts as "Brand" and is replaced only when followAccent is on and ColorMatcher.isValidHex accepts the accent. Inside that branch, the palette iterator is checked and a NoSuchElementException is thrown if it has no entries. Its own comment admits there is no fallback. After that, whatever BrandIconHelper.aliasFor returns is used as the target. Nothing checks that the name is among brandIconHelper.aliases(). The code then passes it to isEnabled and setComponentEnabledSetting. The package manager probably rejects a component the manifest does not declare. Either way, f fails on a lifecycle callback, which is the worst place to crash.

The first gap is simplest to close in the condition that already guards the palette search. I extend the isValidHex test to also require matcher.palette.iterator().hasNext(). An empty palette then behaves like an invalid hex and alias stays "Brand". The throw becomes unreachable, so I remove it and its comment, and I update the comment above the branch to list the empty-palette case. This is better than wrapping the search in a new block, which would re-indent the whole loop for no gain.

For the second gap, I check the chosen alias against brandIconHelper.aliases() just before the enable and disable logic, and reset it to "Brand" if it is not listed. Placing the check there covers every path that sets the alias, not just the palette one. "Brand" itself passes through unchanged whether it is listed or not, so the default path behaves as before. The rest of the switch, enabling the target first and then disabling the others, is untouched. The NoSuchElementException import becomes unused, but I leave it alone.

Take followAccent true with a valid accent "#FF0000". With an empty palette, f currently throws NoSuchElementException; afterwards it targets "Brand". If the nearest palette entry's name maps to an alias that aliases() does not contain, f currently targets that component; afterwards it targets "Brand". A test should pin down both cases, and also show that a listed alias is still chosen with ties kept on the earlier entry.

@@ -76,20 +76,15 @@
         Intrinsics.checkNotNullParameter(accentHex, "accentHex");
         PackageManager packageManager = context.getPackageManager();
         String alias = "Brand";
-        // With the setting off, or with an accent string that ColorMatcher.isValidHex rejects,
-        // alias stays "Brand".
+        // With the setting off, with an accent string that ColorMatcher.isValidHex rejects, or with
+        // an empty palette, alias stays "Brand".
         if (followAccent) {
             ColorMatcher matcher = brandIconHelper.colorMatcher;
             matcher.getClass();
-            if (ColorMatcher.isValidHex(accentHex)) {
+            if (ColorMatcher.isValidHex(accentHex) && matcher.palette.iterator().hasNext()) {
                 int accentColor = ColorMatcher.parseColor(accentHex);
                 // Palette entry closest to the accent color
                 Iterator iterator = matcher.palette.iterator();
-                // An empty palette throws here instead of falling back to "Brand", so the palette
-                // must hold at least one entry.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
                 // Each palette entry is a Pair whose second value is a hex colour to compare and
                 // whose first value is the name passed to aliasFor.
                 Object closest = iterator.next();
@@ -110,6 +105,11 @@
                 }
                 alias = BrandIconHelper.aliasFor((String) ((Pair) closest).getFirst());
             }
+        }
+        // A name that no declared launcher alias carries falls back to "Brand", so the switch
+        // below never targets a component the package manager does not know.
+        if (!brandIconHelper.aliases().contains(alias)) {
+            alias = "Brand";
         }
         if (BrandIconHelper.isEnabled(packageManager, context, alias)) {
             // Already enabled: only continue if another alias is still enabled too
